The quick-fix check that the smart card is still inserted is copied four times in the signing part of the program's entry point: in the file-list loop, in the combined-container step after it, in the source-directory loop and in its combined-container step. One of the copies already differs in layout, and the four are easy to let drift apart. I want this check to exist in one place so that every signing path behaves the same. The behaviour must not change: the card is checked only when quick-fix is on and a slot was resolved, and the credentials are dropped when the card is gone.

The signing section of main has four copies of the same block. Each one asks `Signer.config.isSignQuickFix()`, sets a local `b` to `slotNumber >= 0`, then calls `tsc.isTokenPresent(dllValue, slotNumber, cardSerial, 5)`. When that call returns false, it sets `sc` to null. Two copies sit inside the per-file loops, one for the file list and one for the source directory. The other two run just before `FileSigner.signFiles` in the combined DDOC container cases. The directory-loop copy has a stray blank line inside it, and only the first copy keeps the explanatory comment. This is how such copies start to diverge. A later fix to one, such as a different value than 5, could easily miss the others.

The cause is plain. Every signing path needs the same question answered: may these credentials still be used, given the current token state? The answer depends only on values that are fixed once the credentials are loaded. Those are the `TokenScanner` instance, the library name, the resolved slot and the card serial, plus the current credentials. So the check can become one private static method. It takes those values and returns the credentials to use: the same object when the card is present or the check does not apply, and null when the card has been pulled. Each site then collapses to one assignment back to `sc`.

I prefer returning the credentials to returning a boolean. With a boolean, every caller would still need its own `if (!present) sc = null;`, and that repeats the part that actually matters. Returning the value keeps the null-dropping rule in one spot. The quick-fix flag test also moves inside the helper, because all four call sites guard on it the same way. Leaving it outside would mean four copies of that condition. I also considered folding the whole format dispatch (pdf, ddoc, pkcs7, xml) of the two loops into one method, since they repeat too. That dispatch differs slightly between the single-file case and the loops, though, and would carry the progress window and signing provider along with it. That is a larger and riskier step than this task.

The helper's logic is `if (Signer.config.isSignQuickFix() && slotNumber >= 0)`, and then return null when `isTokenPresent` is false; in every other case it returns the credentials it was given. This matches the old nested form exactly. The old code evaluated `slotNumber >= 0` only inside the quick-fix branch and called `isTokenPresent` only when that held. The `&&` short-circuit keeps both orderings, so no token probe runs when quick-fix is off or when no slot was resolved.

Take an example in Windows-store mode. `slotNumber` stays -1 there, as the comment on its declaration says. With quick-fix on, the old block set `b` to false, skipped the probe and left `sc` untouched. The new call fails the `slotNumber >= 0` test and returns `sc` unchanged. Now take a card run with slot 2 where the card has been removed. The old block called `isTokenPresent(dllValue, 2, cardSerial, 5)`, got false and set `sc` to null. The helper makes the same call, returns null, and the call site assigns null to `sc`.

Once `sc` is null, it stays null in both versions. If the card reappears on a later iteration, the old code did not restore anything, since it only ever wrote null. The helper returns the `sc` it was passed, which is already null. The null passed on to later signer calls is unchanged, so the signers' own handling of missing credentials still applies as before.

Exceptions need some care. The helper calls `isTokenPresent`, whose checked exceptions I have not confirmed. It currently compiles inside the main try block, which catches `IOException`, `CertificateException` and `TokenException`. Any checked exception it throws must therefore be one of those or a subtype. I will declare all three on the helper. Java allows declaring checked exceptions a method never throws, so this compiles either way. Whatever escapes still reaches the same catch blocks in main and maps to code 1 as before.

The comments need attention too. The first loop has a three-line note saying the check runs only when a card slot was resolved, which excludes store mode, and that a missing token drops the credentials for every later signer call. That explanation moves to the helper's Javadoc, because it now describes the helper. The call site keeps a short pointer. The "drop the credentials" inline comment goes away with the block it described. The comment on the file-list combined-container step still says "one presence check", and that stays true. The comments on `slotNumber` and on the `tsc` instance also remain accurate, since the quick-fix presence checks are still the only users of `tsc` and still skip negative slots.

Nothing visible to callers changes. The counters, setters and getters that the signer classes use stay as they are, and so does `Signer.config`. The new method is private, and no signature other files rely on is touched. The order of operations inside each loop is also preserved. In the loops, the presence check still comes after the early `break` for combined DDOC and before the format dispatch. In the combined cases, it still comes right before `FileSigner.signFiles`.

For tests, the useful cases are the behaviour of the check across its inputs. With quick-fix off, the credentials should come back identical and no token probe should run. With quick-fix on and a negative slot, they should also come back identical. With quick-fix on, a valid slot and a token present, they should come back identical. With the token absent, the result should be null. A test driving a list of several files with the card removed partway should show every file after that point receiving null credentials, exactly as today.

@@ -381,6 +381,24 @@
     
     
     /**
+     * Quick-fix token presence check shared by every signing path. It runs only when the
+     * quick-fix option is on and a card slot was resolved, which excludes store mode. If the token
+     * is gone, null is returned so the credentials are dropped and null is passed to every later
+     * signer call; otherwise the given credentials are returned unchanged.
+     */
+    private static SigningCredentials keepIfTokenPresent(TokenScanner tsc, SigningCredentials sc,
+            String dllValue, long slotNumber, String cardSerial)
+            throws IOException, CertificateException, TokenException {
+        if (Signer.config.isSignQuickFix() && slotNumber >= 0) {
+            if (!tsc.isTokenPresent(dllValue, slotNumber, cardSerial, 5)) {
+                return null;
+            }
+        }
+        return sc;
+    }
+    
+    
+    /**
      * Program entry point. Every checked failure ends in a Settings.fail code, and the finally
      * block always unregisters the signing provider and closes the progress window.
      */
@@ -777,19 +795,9 @@
                     if (Settings.ddoc && (Settings.ddocFile != null)) {
                         break;
                     }
-                    // The token presence check runs only when a card slot was resolved, which
-                    // excludes store mode. If the token is gone, the credentials are dropped and
-                    // null is passed to every later signer call.
-                    if (Signer.config.isSignQuickFix()) {
-                        // drop the credentials when the token is no longer present
-                        boolean b = slotNumber >= 0;
-                        if (b) {
-                            b = tsc.isTokenPresent(dllValue, slotNumber, cardSerial, 5);
-                            if (b == false) {
-                                sc = null;
-                            }
-                        }
-                    }
+                    // Quick-fix token presence check; the credentials become null once the token
+                    // is gone.
+                    sc = keepIfTokenPresent(tsc, sc, dllValue, slotNumber, cardSerial);
                     // Same format precedence as the single-file case, except that DDOC here
                     // applies only when no container name is set. With a container name, that case
                     // is handled after the loop.
@@ -829,15 +837,7 @@
                 // Combined DDOC: one presence check, then every listed file goes into the single
                 // container through signFiles.
                 if (Settings.ddoc && (Settings.ddocFile != null)) {
-                    if (Signer.config.isSignQuickFix()) {
-                        boolean b = slotNumber >= 0;
-                        if (b) {
-                            b = tsc.isTokenPresent(dllValue, slotNumber, cardSerial, 5);
-                            if (b == false) {
-                                sc = null;
-                            }
-                        }
-                    }
+                    sc = keepIfTokenPresent(tsc, sc, dllValue, slotNumber, cardSerial);
                     FileSigner.signFiles(fl, Settings.dstDir, 
                                Settings.ddocFile, Signer.config.getDdocExtension(), sc, progressWindow);
                 }
@@ -850,16 +850,7 @@
                     if (Settings.ddoc && (Settings.ddocFile != null)) {
                         break;
                     }
-                    if (Signer.config.isSignQuickFix()) {
-                        boolean b = slotNumber >= 0;
-                        if (b) {
-                        
-                            b = tsc.isTokenPresent(dllValue, slotNumber, cardSerial, 5);
-                            if (b == false) {
-                                sc = null;
-                            }
-                        }
-                    }
+                    sc = keepIfTokenPresent(tsc, sc, dllValue, slotNumber, cardSerial);
                     if (Settings.pdf && f1.endsWith(".pdf")) {
                         if (Settings.addSignature) {
                             PdfSigner.oversign(f1, Settings.dstDir, sc, progressWindow);
@@ -896,15 +887,7 @@
                 // Same combined-container handling as for the file list, applied to the
                 // directory's files.
                 if (Settings.ddoc && (Settings.ddocFile != null)) {
-                    if (Signer.config.isSignQuickFix()) {
-                        boolean b = slotNumber >= 0;
-                        if (b) {
-                            b = tsc.isTokenPresent(dllValue, slotNumber, cardSerial, 5);
-                            if (b == false) {
-                                sc = null;
-                            }
-                        }
-                    }
+                    sc = keepIfTokenPresent(tsc, sc, dllValue, slotNumber, cardSerial);
                     FileSigner.signFiles(fl, Settings.dstDir, 
                                Settings.ddocFile, Signer.config.getDdocExtension(), sc, progressWindow);
                 }
